When a region list fails to load, the progress dialog closes and the user is left with an empty grid under an ordinary title. Nothing says that the load failed, and nothing on the screen repeats the request. At level 2 the back control does nothing either, so the user is stuck there.

After a failed load, the title should keep the region name, say that loading failed, and start the same load again when tapped. The notice should disappear on a retry or on going back. Without a failure, the title should look as it does today and ignore taps.

The gap starts in `onTreeFail`, whose whole body is `MProgressDialog.dismissProgress()`. By the time it runs, `getData` has already cleared the adapter's data and notified the grid, so a failed request ends in an empty grid unless going back has restored a saved list in the meantime. The title still shows the plain region name, which makes a failure look the same as a region without children.

Going back helps only in part. The `tv_sw` branch handles levels 4 and 3 by stepping up and restoring a saved list, and its comment says that nothing happens at level 2. A first load that fails at level 2 therefore has no way forward inside this fragment. A retry has to work on all three levels, and level 2 needs it most.

The request itself is easy to repeat. `getData` sends whatever `amdId` holds, and `amdId` follows the last tapped item. An empty grid has nothing to tap, so after a failure `amdId` is still the id that the failed request used. Calling `getData` again is enough, and I don't need to store a parent id per level. That holds only while the grid is empty: after going back, `amdId` still points at the child, so a general refresh action would load the wrong list. This is why I tie the retry to a failed load and don't offer it all the time.

I considered a toast or a separate retry button. A toast disappears and still leaves nothing to tap, and a button would need a layout change. The title view is already held in `tvName`, and the fragment is already a click listener, so the title can both carry the message and take the tap. A `loadFailed` flag drives both: `setTitle` picks the name for the current level and appends the hint when the flag is set, and a tap on `tv_name` calls `getData` only when it is set. The three branches of `setTitle` differ only in the name, so I let the `when` yield the name and set the text once.

Take level 3 with `level3Name` equal to "济南市" and a request that fails. Today the title stays "济南市" over an empty grid, and tapping it does nothing. With the change it reads "济南市（加载失败，点击重试）", and a tap puts "济南市" back, shows the progress dialog and sends the same `amdId`. If the first load at level 2 fails, `level2Name` "山东省" gets the same suffix and the same retry.

The flag has to be cleared in the right places. `getData` clears it and refreshes the title, but only if it was set, so an ordinary load leaves the title alone. Going back from level 3 or 4 clears it before `setTitle` runs, so the restored list doesn't appear under a failure notice. At level 2 the back control must leave the flag alone. Otherwise the hint would stay on screen while the tap behind it had stopped working.

A failure may also arrive after the user has gone back, if the progress dialog can be dismissed early, which I would still have to check. The grid then holds the restored list, and a retry would wipe it and load the children of the tapped item instead. `onTreeFail` therefore sets the flag only when the adapter's data is empty. I leave the no-data reply as it is, because it is probably a valid answer that a retry would not change.

The host fragment takes its result from `getSel` and `getProvice`, and I touch neither. A test should pin down that a failure at each level adds the suffix, that a tap on the title then repeats the request with an unchanged `amdId`, and that a tap without a failure sends nothing. It should also cover going back from a failed level 3, which must show the plain level 2 name, and the back control at a failed level 2, which must leave the retry working.

@@ -56,6 +56,13 @@
      * fills.
      */
     private var level=2
+
+    /**
+     * True while the grid is empty because the last load failed; the title then shows a hint and
+     * a tap on it loads the same list again.
+     */
+    private var loadFailed=false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_region
     }
@@ -81,6 +88,7 @@
     }
     private fun setClick(){
         tvSwitch?.setOnClickListener(this)
+        tvName?.setOnClickListener(this)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean=adapter.getItem(position) as RegionBean.TreeBean
             mAdapter?.init()
@@ -118,26 +126,32 @@
 
     }
     private fun setTitle(){
-        when(level){
-            2->{
-                tvName?.setText(level2Name)
-            }
-            3->{
-                tvName?.setText(level3Name)
-            }
-            4->{
-                tvName?.setText(level4Name)
-            }
-        }
+        val name=when(level){
+            3->level3Name
+            4->level4Name
+            else->level2Name
+        }
+        tvName?.text=if(loadFailed) name+"（加载失败，点击重试）" else name
     }
 
     /**
      * Going back restores the saved list without a network call and leaves amdId at the last
-     * tapped id; at level 2 nothing happens.
+     * tapped id; at level 2 nothing happens. A tap on the title repeats a failed load and does
+     * nothing otherwise.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
+            R.id.tv_name->{
+                // The empty grid had nothing to tap, so amdId is still the id that failed.
+                if(loadFailed){
+                    getData()
+                }
+            }
             R.id.tv_sw->{
+                // Level 2 has no list to go back to, so a failed load there keeps its retry.
+                if(level!=CITY){
+                    loadFailed=false
+                }
                 when(level){
                     4->{
                         level=3
@@ -205,6 +219,10 @@
     fun getData(){
         mAdapter!!.data.clear()
         mAdapter!!.notifyDataSetChanged()
+        if(loadFailed){
+            loadFailed=false
+            setTitle()
+        }
         MProgressDialog.showProgress(getActivity(),"加载中...");
         mPresenter?.getTree("/api/workbench/querySelectedAdm", AppModel.userId,amdId,treeClientId)
 
@@ -238,6 +256,11 @@
 
     override fun onTreeFail(msg: String?) {
         MProgressDialog.dismissProgress()
+        // A failure that arrives after going back finds a restored list, which needs no retry.
+        if(mAdapter?.data?.isEmpty()==true){
+            loadFailed=true
+            setTitle()
+        }
     }
 
     override fun onDestroy() {
